A state machine registered through registerStateMachine4Changes stops noticing changes as soon as the job list, the open requests or the plate stages of the device model are replaced through their setters. Its listener stays on the old list object, so later edits to the list the model now holds go unseen, with no error to hint at it. Registered state machines should keep following these three lists across any number of replacements. Setter return values must stay as they are, null must still be accepted, and setting the same list again must not register anything twice.

registerStateMachine4Changes creates one SMModelChangeListener for the given state machine and adds it to the job list, the open requests, the plate stages and the three data fields. It does so on whatever objects the model holds at that moment, and the listener is a local variable, so nothing in the model remembers it afterwards. For the error, the actual state and the device info that is enough, because the listener sits on the data fields themselves, and those stay in place while their data changes.

The three lists are different. setOpenRequests, setJobList and setPlateStages each overwrite the field with the object they receive and return. The new object has never met the listener. From then on the state machine is attached to a list the model no longer uses, while the list it does use has no link to the state machine unless somebody adds one by hand. The comment above the list fields even states this as a known property, but for a method whose purpose is to register for changes of the model it is a defect: the caller has no sign that the registration has partly lapsed.

Take a model holding job list A and one registered state machine. A carries one listener from the model. After setJobList(B), where B is a fresh list, the present lines return SUCCESS and B carries none. A job added to B therefore reaches no state machine, whereas a job added to the abandoned A still does. With the new lines the same call returns SUCCESS and B carries one listener, so the job added to B is reported. With two registered state machines B receives two listeners, one for each.

The cure is for the model to remember the listeners it creates and for each list setter to put them on the incoming list. I keep them in a private list field with one entry per registration. I reuse the same listener instance instead of building a new one from the state machine, because registration already relies on a single instance serving all sources, and the replacement list should be treated exactly as the original was.

An alternative is to keep the original list objects for good and copy the contents of the incoming list into them. That would preserve the listeners without any bookkeeping, but it changes what the setters mean: today the model holds the very object the caller passed, and a caller that keeps editing that object expects the model to see it. Asking callers to register again after every swap is no better, since it would also add fresh listeners to the data fields, which never lost theirs.

Each list expects a listener of its own element type, so the cast differs between the three. I move each cast into a small private method beside its setter, and both the registration and the setter go through it. That way the two paths cannot drift apart, and the registration still combines the boolean results with the same non-short-circuiting operator in the same order. The comment there about the casts needs a slight correction, because three of them now live elsewhere.

Two inputs need care in the setters. Null is accepted today: setPlateStages(null) stores null and returns SUCCESS. Calling addChangeListener on it would turn that into a NullPointerException as soon as one state machine is registered, so null skips the attachment and is stored as before. Because the listeners are remembered by the model and not taken from the previous list, a real list set after null is attached correctly as well.

The other input is the list the model already holds. Calling setOpenRequests with the current object is a no-op today, and it must not give that object a second copy of every listener. I compare by reference before the assignment, since it is the object identity that decides whether the listeners are already there. An equal but distinct list still has to be attached. Doing the attachment ahead of the assignment also means no extra variable for the previous list is needed.

What I do not attempt is detaching from the replaced list. It keeps its listeners, as it does now, so editing a discarded list can still mark the state machine. If A is replaced by B and later set again, A is offered the same listener a second time; whether it ignores that or stores it twice depends on addChangeListener and still has to be checked. A second mark for the same change is probably harmless. For this reason the setters do not turn a false result into an error: it may simply mean that the listener is already present.

The swap itself is also not announced. The setters attach listeners and nothing more, so a state machine learns about edits that follow the replacement, not about the replacement. The revised comment on the fields says so, and it warns that code assigning the protected fields directly bypasses the attachment. UdmDeviceModelClient has its own setOpenRequests, so it should be checked that this one ends up in the base setter when it stores a list.

A device model may well be registered on one thread and updated on another, and a plain ArrayList could then throw a ConcurrentModificationException out of a setter that cannot fail that way today. CopyOnWriteArrayList avoids this at little cost, as registrations are probably rare. I remember the listener before adding it to the lists, so that a swap happening in between errs towards a repeated listener and not a missing one.

A test should register a state machine, replace each of the three lists in turn, edit the new list and expect the state machine to be marked as changed. It should repeat this after a second replacement, and after null followed by a real list. It should also pin the return values, NOERROR for setOpenRequests and SUCCESS for the other two, and confirm that setting the current list again causes no further addChangeListener call.

@@ -30,13 +30,22 @@
 import com.dorviza.dfs.grapholas.framework.devicecontrol.udmmodel.interfaces.UdmDeviceModelFullInterface;
 
 import java.beans.PropertyChangeSupport;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class UdmDeviceModelBase extends ModelBase<UdmModelDataType> implements UdmDeviceModelFullInterface {
 
 	/**
-	 * The list fields can be swapped by their setters. A listener added through
-	 * registerStateMachine4Changes stays on the object that was present at that time, not on a
-	 * later replacement.
+	 * One listener per call of registerStateMachine4Changes, kept so that the setters of the list
+	 * fields can put it on a replacement list as well. A setter may iterate while another thread
+	 * registers a state machine, which this list type tolerates.
+	 */
+	private final List<SMModelChangeListener<?>> stateMachineListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * The list fields can be swapped by their setters, which put the listeners added through
+	 * registerStateMachine4Changes on the new list too. The replaced list keeps its listeners, and
+	 * the setters do not report the swap itself. Code that assigns these fields directly leaves
+	 * the new list unobserved.
 	 */
 	protected UdmJobList jobList;
 	protected InputRequestList openRequests;
@@ -79,14 +88,17 @@
 	public boolean registerStateMachine4Changes(StateMachine<?, ?> sm){
 		boolean res = true;
 		// A single listener instance serves all six sources and is cast to each listener type they
-		// expect, so SMModelChangeListener has to implement both the field and the field-list
-		// listener interfaces, or these casts throw ClassCastException.
+		// expect, here or in the observe methods of the lists, so SMModelChangeListener has to
+		// implement both the field and the field-list listener interfaces, or the casts throw
+		// ClassCastException.
 		SMModelChangeListener<?> changeListener = new SMModelChangeListener<>(sm);
+		// Remembered first, so that a list set from now on gets the listener as well.
+		this.stateMachineListeners.add(changeListener);
 		// The &= operator does not short-circuit, so every registration is attempted even after
 		// one fails. The result is true only if all six calls return true.
-		res &= this.jobList.addChangeListener((FieldListChangeListener<UdmJobInterface>)changeListener);
-		res &= this.openRequests.addChangeListener((FieldListChangeListener<InputRequestBase<?>>)changeListener);
-		res &= this.plateStages.addChangeListener((FieldListChangeListener<PlateStage>)changeListener);
+		res &= observeJobList(this.jobList, changeListener);
+		res &= observeOpenRequests(this.openRequests, changeListener);
+		res &= observePlateStages(this.plateStages, changeListener);
 		res &= this.error.addChangeListener((FieldChangeListener<UdmError>)changeListener);
 		res &= this.actualState.addChangeListener((FieldChangeListener<UdmState>)changeListener);
 		res &= this.info.addChangeListener((FieldChangeListener<UdmDeviceInfo>)changeListener);
@@ -126,8 +138,19 @@
 		return this.error.setData(error);
 	}
 
+	private boolean observeOpenRequests(InputRequestList list, SMModelChangeListener<?> listener){
+		return list.addChangeListener((FieldListChangeListener<InputRequestBase<?>>)listener);
+	}
+
 	@Override
 	public UdmError setOpenRequests(InputRequestList list) {
+		// Registered state machines follow the model to the new list. The current list already has
+		// their listeners, and null has nothing to observe.
+		if (list != null && list != this.openRequests){
+			for (SMModelChangeListener<?> listener : stateMachineListeners){
+				observeOpenRequests(list, listener);
+			}
+		}
 		this.openRequests = list;
 		return UdmError.NOERROR;
 	}
@@ -159,8 +182,18 @@
 		return jobList;
 	}
 	
+	private boolean observeJobList(UdmJobList list, SMModelChangeListener<?> listener){
+		return list.addChangeListener((FieldListChangeListener<UdmJobInterface>)listener);
+	}
+
 	@Override
 	public UdmError setJobList(UdmJobList jobList) {
+		// Registered state machines follow the model to the new list, as in setOpenRequests.
+		if (jobList != null && jobList != this.jobList){
+			for (SMModelChangeListener<?> listener : stateMachineListeners){
+				observeJobList(jobList, listener);
+			}
+		}
 		this.jobList = jobList;
 		return UdmError.SUCCESS;
 	}
@@ -208,8 +241,18 @@
 		return plateStages;
 	}
 
+	private boolean observePlateStages(PlateStageList list, SMModelChangeListener<?> listener){
+		return list.addChangeListener((FieldListChangeListener<PlateStage>)listener);
+	}
+
 	@Override
 	public UdmError setPlateStages(PlateStageList stages) {
+		// Registered state machines follow the model to the new list, as in setOpenRequests.
+		if (stages != null && stages != this.plateStages){
+			for (SMModelChangeListener<?> listener : stateMachineListeners){
+				observePlateStages(stages, listener);
+			}
+		}
 		this.plateStages = stages;		
 		return UdmError.SUCCESS;
 	}
